The Arabic e-payment login task shares its whole state with the fragment through mutable fields. The request reads the uname and pwd fields whenever the background thread reaches them, not the values that were submitted. The background parse writes the error flag, the error message, the civil id, the model lists and the static mainlistItems while the UI thread may be using them.

Each login attempt should carry its own credentials and produce its own outcome. The fragment and mainlistItems should only change on the UI thread, once the request has finished. A failed attempt should never leave a half-parsed civil id behind that is later saved under civiid.

Today both the login button and a successful biometric check start the work the same way. They assign the fragment fields uname and pwd and then call new BgAsyncTask().execute() with no arguments. The task is an AsyncTask<Void, Void, Void>. Its fetchDataFromJSON builds the URL from Uri.encode(uname) and Uri.encode(pwd) at the moment the background thread gets there. What gets sent is whatever those fields hold then, not what was captured when the user pressed the button.

The outcome flows back the same way. At the top of the try block the background thread reassigns listItems, listItemsTable and the static mainlistItems. It also clears isError and sets str_error_message to the generic Arabic server error. It then writes str_civil_idnum twice per Table row and finally adds a MainEPaymentModel to mainlistItems. onPostExecute reads isError, str_error_message and str_civil_idnum back from the fragment. So one object's fields serve as a mailbox between threads, and any other code that touches those fields can disturb an attempt in flight. mainlistItems is static and is also assigned from the main activity, which makes it the worst of them to mutate off the UI thread.

I want each attempt to be self-contained. The task becomes AsyncTask<String, Void, LoginResult>. It receives the username and password as its two execute arguments. It returns a small static nested LoginResult that holds the submitted user and pass, an isError flag, an errorMessage that starts as GlobalData.serverErrorArabic, a civilIdnum that starts empty, and fresh lists of EPaymentModel and EPaymentTableModel. doInBackground creates this object from params[0] and params[1], hands it to fetchDataFromJSON, and returns it. The parse writes only into the result. onPostExecute is the one place where the outcome reaches the fragment.

I considered a smaller step: copying uname and pwd into fields of the task in its constructor. That fixes only the input side. The output would still be sprayed across fragment fields and the static list from the worker thread. The AsyncTask type parameters are meant for this hand-off, so passing the credentials in and returning a result object closes both sides the same way. I also keep the fragment fields listItems, listItemsTable, isError, str_error_message and str_civil_idnum. They still describe the last attempt, but now only onPostExecute writes them, so anything that reads them keeps working.

The parse itself stays the same. error_message is still checked first. When it is present, its text replaces the default message, json.getString(TAG_SUCCESS) is still called, and the result is marked failed. A reply with error_message but no success key still throws into the catch, keeping the server's text and setting the flag. Table rows still take civil_idnum or fall back to comp_civid, and each row resets the id first. Every Table1 key is still required through getString, and rows still go into the lists with the same constructor arguments in the same order. The catch block now sets result.isError instead of the field. The line that added the MainEPaymentModel at the end of the else branch moves out of the background step.

In onPostExecute I publish first and then act. I build a new list for mainlistItems and add one MainEPaymentModel wrapping result.items and result.tableItems only when result.isError is false. I assign mainlistItems to that list in every case, so after any failure it is empty, as the field's comment promises. I also copy the lists, the flag and the message into the fragment fields. On success I copy result.civilIdnum into str_civil_idnum and set uname and pwd back to result.user and result.pass. That way switchFragment, which writes those two fields into preferences, saves exactly the credentials that signed in. Publishing happens before the Dialog.isShowing() check, which matches today's behaviour: the background step changed these fields whether or not the dialog was still up. The rest of onPostExecute keeps working on the fields: the mapping of "Username is invalid." and "Password is invalid." to Arabic, the setText on txtErrorInfo, the civiid write and the switch to EPaymentResult.

There are two timing differences a caller could notice, and both are intended. First, mainlistItems is no longer emptied when a request starts. It keeps its previous value until the request finishes, and is then replaced on the UI thread. EPaymentResult reads mainlistItems.get(0) and is only reached after a success, at which point the new list holds exactly one model, so it sees what it sees today. The main activity assigns and fills mainlistItems itself and is not affected by the change of thread.

Second, str_civil_idnum now changes only when a login succeeds. Today a half-successful parse leaves a value behind. Suppose the server returns a Table row with civil_idnum "123" but a Table1 row without balance. The current code sets str_civil_idnum to "123", then getString(TAG_BALANCE) throws, and isError becomes true. The error is shown, but "123" stays in the field. Because onCreateView writes str_civil_idnum to civiid, a rebuilt view of the same fragment would later store the id of a login that failed. With the new lines that attempt also shows the generic server error and empties mainlistItems, but str_civil_idnum keeps its previous value, "" for a fresh fragment, so nothing from the failed attempt reaches civiid.

For a normal success nothing visible changes. Take username a/b and password x. Today the URL is preUrl followed by a%2Fb, a slash and x. Table's last row gives civil_idnum "123", civiid is written as "123", and EPaymentResult opens with one model in mainlistItems. With the new lines the request gets "a/b" and "x" from the execute arguments, so the URL is identical. The result carries "123", onPostExecute copies it into str_civil_idnum before the civiid write, and the same fragment switch follows.

The second example is a server rejection. Say the reply has error_message "Password is invalid." and a success key. Both versions end with isError true and str_error_message first set to the English text, then mapped to كلمة المرور غير صحيحة, then put into txtErrorInfo. The difference is that mainlistItems is now assigned an empty list at the end rather than the start, and str_civil_idnum is left alone in both versions.

Both call sites change in the same small way: execute(uname, pwd). On the login path those are the trimmed values just read from the inputs. On the biometric path they are the values onClick loaded from preferences before the prompt opened. The connectivity checks, the remember-me writes and the offline toasts stay where and as they are.

A few comments become false and need mending. The file's opening description says the background step writes isError, str_error_message and str_civil_idnum. The mainlistItems comment says each fetch replaces it at the start. The comment on the error fields says the background parse writes them. The civil id comment implies every parsed row updates it. The comment on uname and pwd says they must be set before the task runs. I also reword the two comments at the call sites and the ones inside the parse that refer to the fragment fields.

A test should pin down several things. After a reply with a complete Table and Table1, mainlistItems has size one and civiid holds the last Table row's id. After a reply whose Table1 lacks a key, mainlistItems is empty, the generic server error is shown, and str_civil_idnum keeps its earlier value. The request URL is built from the arguments given to execute, even if uname is reassigned before the background step runs. Finally, after a success the saved uname and password equal the submitted pair.

@@ -1,12 +1,13 @@
 /*
  * A login screen with Arabic text that signs a user in by typed username and password, or by a
  * biometric prompt that reuses saved credentials, and then opens EPaymentResult. A tap on login or
- * a successful biometric check fills the uname and pwd fields and starts BgAsyncTask. The task
- * builds a GET URL from those two values and parses the reply's Table and Table1 arrays into model
- * lists, which it wraps in the static mainlistItems. The background step writes isError,
- * str_error_message and str_civil_idnum, and onPostExecute reads them on the UI thread to show an
- * error or move on. The remember-me switch and SharedPreferences-style keys (uname, password,
- * IS_REMEMBER_ME, civiid) carry credentials between visits.
+ * a successful biometric check fills the uname and pwd fields and starts BgAsyncTask with those
+ * two values as its arguments. The task builds a GET URL from them and parses the reply's Table
+ * and Table1 arrays into model lists kept in a result object of its own. onPostExecute then
+ * publishes that result on the UI thread, into the static mainlistItems and the isError,
+ * str_error_message and str_civil_idnum fields, and shows an error or moves on. The remember-me
+ * switch and SharedPreferences-style keys (uname, password, IS_REMEMBER_ME, civiid) carry
+ * credentials between visits.
  */
 package com.selveno.fragments.arabic;
 
@@ -67,9 +68,9 @@
 public class EPayment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Static, so it outlives this fragment instance. Each fetch replaces it at the start, and it
-	 * ends with one MainEPaymentModel only when both tables parse; after any failure it stays
-	 * empty.
+	 * Static, so it outlives this fragment instance. Each fetch replaces it on the UI thread once
+	 * the request has finished: the new list holds one MainEPaymentModel only when both tables
+	 * parse, and after any failure it is empty.
 	 */
 	public static List<MainEPaymentModel> mainlistItems =new ArrayList<MainEPaymentModel>();
 	View vw_layout;
@@ -129,14 +130,15 @@
 
 	private Cipher cipher;
 	/**
-	 * Written by the background parse and read in onPostExecute; both are reset at the start of
-	 * each fetch.
+	 * Copied from each finished attempt's result in onPostExecute, on the UI thread; the
+	 * background parse only writes into its own result.
 	 */
 	String str_error_message;
 	boolean isError =false;
 	/**
-	 * Holds the civil id of the last Table row parsed. On success it is saved under civiid, and
-	 * onCreateView also writes its current value there.
+	 * Holds the civil id of the last Table row of the last successful login; a failed attempt
+	 * leaves it unchanged. On success it is saved under civiid, and onCreateView also writes its
+	 * current value there.
 	 */
 	String str_civil_idnum="";
 
@@ -150,8 +152,9 @@
 
 	private SwitchCompat switchRememberMe;
 	/**
-	 * Credentials used to build the request URL. They must be set before BgAsyncTask runs: from
-	 * the text fields on login, or from saved preferences on a fingerprint tap.
+	 * Credentials last submitted: from the text fields on login, or from saved preferences on a
+	 * fingerprint tap. They are handed to BgAsyncTask as execute arguments, and a successful
+	 * login sets them back to the pair that signed in before switchFragment saves them.
 	 */
 	String uname, pwd;
 
@@ -335,9 +338,9 @@
 						PreferenceConnector.writeString(mContext, "uname", " ");
 					}
 
-					// Runs the fetch with the uname and pwd fields that were just read from the
+					// Hands the fetch the uname and pwd values that were just read from the
 					// inputs.
-					new BgAsyncTask().execute();
+					new BgAsyncTask().execute(uname, pwd);
 
 				}else {
 					GlobalData.showToast("لم يكن لديك اتصال بالإنترنت.", mContext);
@@ -460,9 +463,9 @@
 				globalData = new GlobalData(mContext);
 				isInternetPresent = globalData.isConnectingToInternet();
 				if (isInternetPresent) {
-					// Uses the uname and pwd that onClick loaded from preferences before the
-					// prompt opened.
-					new BgAsyncTask().execute();
+					// Hands the fetch the uname and pwd that onClick loaded from preferences
+					// before the prompt opened.
+					new BgAsyncTask().execute(uname, pwd);
 
 				}else
 				{
@@ -551,8 +554,28 @@
 
 
 
+	/**
+	 * Everything one login attempt produces. The background thread fills it and onPostExecute
+	 * reads it, so no fragment field is written while the request runs.
+	 */
+	static class LoginResult {
+		final String user;
+		final String pass;
+		boolean isError =false;
+		// The generic server error, kept if an exception interrupts the parse.
+		String errorMessage = GlobalData.serverErrorArabic;
+		String civilIdnum ="";
+		final List<EPaymentModel> items = new ArrayList<EPaymentModel>();
+		final List<EPaymentTableModel> tableItems = new ArrayList<EPaymentTableModel>();
+
+		LoginResult(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+	}
+
 	// ASYNCTASK
-	class BgAsyncTask extends AsyncTask<Void, Void, Void> {
+	class BgAsyncTask extends AsyncTask<String, Void, LoginResult> {
 		/**
 		 * The progress dialog shown in onPreExecute. onPostExecute acts on the result only while
 		 * this dialog is still showing.
@@ -568,33 +591,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			fetchDataFromJSON();
-			return null;
-		}
-
-		private void fetchDataFromJSON() {
+		protected LoginResult doInBackground(String... params) {
+			// The credentials arrive as the two execute arguments, so the request uses exactly
+			// what was submitted even if the uname and pwd fields change meanwhile.
+			LoginResult result = new LoginResult(params[0], params[1]);
+			fetchDataFromJSON(result);
+			return result;
+		}
+
+		private void fetchDataFromJSON(LoginResult result) {
 			try {
-				// Fresh lists and flags for each fetch, so an earlier attempt's rows or error
-				// cannot carry over. The default message is the generic server error, shown if an
-				// exception interrupts the parse.
-				listItems =new ArrayList<EPaymentModel>();
-				mainlistItems =new ArrayList<MainEPaymentModel>();
-				listItemsTable =new ArrayList<EPaymentTableModel>();
-				isError =false;
-				str_error_message = GlobalData.serverErrorArabic;
+				// Each fetch fills a fresh result, so an earlier attempt's rows or error cannot
+				// carry over.
 				JSONParser jParser = new JSONParser();
 				// The encoded username, a slash and the encoded password are appended to preUrl.
 				// Uri.encode escapes '/', so a username of a/b becomes a%2Fb and stays a single
 				// path segment.
-				JSONObject json = jParser.getJSONFromUrlByGet(GlobalData.preUrl+ Uri.encode(uname)+ "/" + Uri.encode(pwd));
+				JSONObject json = jParser.getJSONFromUrlByGet(GlobalData.preUrl+ Uri.encode(result.user)+ "/" + Uri.encode(result.pass));
 				// The presence of error_message alone marks the login as failed, and its text
 				// replaces the generic message.
 				if(json.has(TAG_ERROR_MESSAGE))
 				{
-					str_error_message =json.getString(TAG_ERROR_MESSAGE);
+					result.errorMessage =json.getString(TAG_ERROR_MESSAGE);
 					json.getString(TAG_SUCCESS);
-					isError =true;
+					result.isError =true;
 				}else{
 
 					// Each Table row needs civil_idnum or, failing that, comp_civid; a row with
@@ -605,13 +625,13 @@
 
 						JSONObject obj = ar_Table.getJSONObject(i);
 						// Reset for each row, so after the loop it holds the last row's id.
-						str_civil_idnum="";
+						result.civilIdnum="";
 						if (obj.has(TAG_CIVIL_IDNUM)) {
-							str_civil_idnum = obj.getString(TAG_CIVIL_IDNUM);
+							result.civilIdnum = obj.getString(TAG_CIVIL_IDNUM);
 
 						}
 						else {
-							str_civil_idnum = obj.getString("comp_civid");
+							result.civilIdnum = obj.getString("comp_civid");
 
 						}
 						String str_namar="";
@@ -629,7 +649,7 @@
 						}
 
 
-						listItemsTable.add(new EPaymentTableModel(str_civil_idnum,str_namar,str_indv_filenum,str_success));
+						result.tableItems.add(new EPaymentTableModel(result.civilIdnum,str_namar,str_indv_filenum,str_success));
 
 					}
 
@@ -663,7 +683,7 @@
 						String instVal = obj.getString(TAG_INST_VAL);
 						String str_customername = obj.getString(TAG_CUSTOMERNAME);
 						
-						listItems.add(new EPaymentModel(remainingInstallment,
+						result.items.add(new EPaymentModel(remainingInstallment,
 								fileNumber, salePrice, costPrice, civilId,
 								lastPaydate, remainingInstallment01,
 								lateBalNo, tranNum, lastReceiptnumber,
@@ -675,17 +695,17 @@
 
 					}
 
-					// keep both parsed tables together in mainlistItems
-					mainlistItems.add(new MainEPaymentModel(listItems,listItemsTable));
+					// Both parsed tables stay in the result; onPostExecute wraps them into
+					// mainlistItems on the UI thread.
 				}
 
 
 
 			}catch (Exception e) {
-				// Any network or parse exception sets the error flag. str_error_message keeps the
+				// Any network or parse exception marks the result as failed. Its message keeps the
 				// generic default unless the server message was already read.
 				e.printStackTrace();
-				isError =true;
+				result.isError =true;
 			}
 
 		}
@@ -693,8 +713,24 @@
 		
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
+			// The attempt's outcome is published here, on the UI thread, whether or not the
+			// progress dialog is still showing. mainlistItems holds one MainEPaymentModel only
+			// when both tables parsed, and is empty after any failure.
+			List<MainEPaymentModel> publishedItems = new ArrayList<MainEPaymentModel>();
+			listItems = result.items;
+			listItemsTable = result.tableItems;
+			isError = result.isError;
+			str_error_message = result.errorMessage;
+			if (!result.isError) {
+				publishedItems.add(new MainEPaymentModel(listItems,listItemsTable));
+				str_civil_idnum = result.civilIdnum;
+				// The pair that actually signed in is the one switchFragment saves.
+				uname = result.user;
+				pwd = result.pass;
+			}
+			mainlistItems = publishedItems;
 			try {
 				// The two known English server messages are replaced with Arabic text; any other
 				// message is shown unchanged.
